The gold meter only knows how to produce its portal URL for the index page. The home screen also shows a banner for the same meter, and its per-mode rules live elsewhere: the sgp_gold query for the first two modes and a gauge-only jq_gold page for the fourth. The two can drift apart. The meter itself should give the portal path for any of its pages, including the banner, and say which modes have such pages at all. The portal URLs returned today must stay exactly as they are.

Today the class has two ways to produce a path. buildPath(page) assembles the sgp_gold page with its full query: gauge, an optional date, app, os, msp and type. It is generic over the page name. The jq_gold path exists only as a literal inside getPortalUrl's case 3, "/v2/jq_gold/index.html?gauge=" + this.meter, and it is hard-wired to index.html. Deciding which builder applies to which mode is also done only inside getPortalUrl, by switching on mode.ordinal().

Elsewhere in the program the home state builds the banner for the same meter. It calls buildPath("banner.html") for one group of modes and concatenates "/v2/jq_gold/banner.html?gauge=" + meter by hand for another, after switching on the ordinal itself. So the mode-to-page mapping exists twice, and the jq_gold shape is spelled out in two places. If one of them changes, the portal and the banner quietly disagree. The class whose job is to turn a meter into its pages should own that mapping for every page, not only for the index.

I want three things. First, a jq_gold builder that takes a page name, like buildPath does, so the gauge-only shape exists once. Second, a method that takes a page name and returns the portal-hosted path for this meter's mode. Third, a banner accessor built on that method, plus a cheap check that tells a caller whether the mode has portal pages at all.

The page-path method follows the same ordinal switch as getPortalUrl. Ordinals 0 and 1 go to buildPath(page), and ordinal 3 goes to the new jq builder. Ordinals 2 and 4 return null, because those modes have no portal-hosted page: getPortalUrl answers them with a fixed external address and with an empty string. The default branch throws NoWhenBranchMatchedException, as getPortalUrl already does, so an added GoldMeterType constant fails loudly instead of silently getting no banner.

getPortalUrl then merges cases 0, 1 and 3 into one branch that wraps buildPagePath("index.html") with the same e_2.i call and the same host as before. Cases 2 and 4 and the default stay as they are.

I keep null, not an empty string, as the "no page" answer for the new method. getPortalUrl's empty string for mode 4 is a public result that callers may rely on, so it stays. A new method is free to use the clearer signal. A caller that prefixes a banner endpoint must not end up with a URL that is the bare endpoint.

I could instead switch on named GoldMeterType constants rather than ordinals. That would remove the reordering hazard that the mode field's comment warns about. But only two constant names are known with certainty here, SGP_MSP and JQ_GOLD, and guessing the others would be worse than keeping the ordinal convention the file already uses. Keeping ordinals also means one switch in the new method reads exactly like the existing one, and the mode field's comment only needs to name the new reader. Another option is to give getPortalUrl a page parameter. That would change a public signature that callers use, so a separate method is the compatible route.

For the banner, the accessor returns only the relative path, not a full URL. The home state prefixes a configurable banner endpoint rather than the fixed portal host used by getPortalUrl. Baking a host into the banner would be wrong for it, and adding a new host is out of scope anyway. The check for portal pages reads the ordinal directly instead of building a string. That matters because buildPath reads limitDate.length(). Asking "does this mode have a banner?" should not throw on a meter whose limitDate happens to be null. The check returns false for unknown ordinals, whereas buildPagePath throws for them. I accept that difference: a yes/no question has a natural safe answer, while a path request for an unknown mode does not.

Worked examples, with meter 40, an empty limitDate, appKind "a", memberDiv "g" and the mode at ordinal 3. Today getPortalUrl returns e_2.i("https://portal.example", "/v2/jq_gold/index.html?gauge=40"). Afterwards buildJqPath("index.html") yields the same "/v2/jq_gold/index.html?gauge=40", so the URL is identical. The new banner path is "/v2/jq_gold/banner.html?gauge=40". For the same fields with mode SGP_MSP, assuming it sits at ordinal 0 or 1, the portal path is still buildPath("index.html"), with the query text "40&app=a&os=android&msp=true&type=g" after "?gauge=". The banner path is the same with banner.html in place of index.html. For ordinal 2, getPortalUrl still returns the fixed external page, and the banner path is null.

Edge cases. A null page is rejected up front by checkNotNullParameter in both new builders, matching how the constructor treats its required strings. limitDate still must be non-null for the first two modes whenever a path is built, now also through the banner and page-path methods, so its comment should say so. The mode field's comment should list buildPagePath as another ordinal reader and dereferencer. The header comment should describe the banner role. A short javadoc on buildPath should point callers to the mode-aware method. Equality, hashCode and toString are untouched, since no field is added.

Callers keep working unchanged. buildPath keeps its signature and output, getPortalUrl returns the same strings, and the fields and LABEL stay. The home state can later switch its banner branch to the new accessor, but that is a separate step outside this class. Whether its dialog URL, with its extra first parameter, should follow probably needs a look of its own.

A test should pin getPortalUrl for every ordinal to its current strings, especially the jq_gold one, since that literal is now built by a helper. It should check getBannerPath for ordinals 0, 1 and 3 against the hand-built strings the home state uses today. It should check null for ordinals 2 and 4, and that hasPortalPages is true exactly for 0, 1 and 3. It should also check that hasPortalPages on a meter with a null limitDate does not throw, while getBannerPath in the first two modes still does, as buildPath always has.

@@ -1,7 +1,9 @@
 /*
- * Describes a gold membership meter and maps it to a portal URL. getPortalUrl picks a target by
- * mode; for the first two modes, buildPath assembles a page query from the meter, limit date, app
- * kind, MSP flag and member division. Equality and hash cover all six fields.
+ * Describes a gold membership meter and maps it to its portal URL and banner path. getPortalUrl
+ * picks a target by mode; buildPagePath gives the portal-hosted path of any page for the modes that
+ * have one. For the first two modes, buildPath assembles a page query from the meter, limit date,
+ * app kind, MSP flag and member division; the fourth mode passes only the meter to the jq_gold
+ * pages. Equality and hash cover all six fields.
  */
 package gold.member;
 
@@ -18,8 +20,9 @@
     public static final account.TitleResource LABEL = () -> jp.co.ixlero.android.ucportal.R.string.cashing_uc_uc;
 
     /**
-     * Its ordinal drives getPortalUrl, so reordering GoldMeterType constants changes which URL
-     * each meter gets; it is not null-checked, yet hashCode and getPortalUrl dereference it.
+     * Its ordinal drives getPortalUrl and buildPagePath, so reordering GoldMeterType constants
+     * changes which URL and banner path each meter gets; it is not null-checked, yet hashCode,
+     * getPortalUrl and buildPagePath dereference it.
      */
     public final GoldMeterType mode;
     public final boolean visibility;
@@ -27,7 +30,7 @@
     public final int meter;
     /**
      * Not null-checked, but buildPath reads its length, so it must be non-null when a path is
-     * built.
+     * built, including through getPortalUrl, buildPagePath or getBannerPath in the first two modes.
      */
     public final String limitDate;
     public final String appKind;
@@ -43,6 +46,10 @@
         this.appKind = appKind;
     }
 
+    /**
+     * Builds the sgp_gold path of the given page for the first two modes; other modes should go
+     * through buildPagePath, which picks the right builder.
+     */
     public final String buildPath(String page) {
         // Adds "&date=" plus the value only when limitDate is non-empty.
         String limitDateParam = (limitDate.length() > 0 ? 1 : 0 ) != 0 ? "&date=" + limitDate : "";
@@ -53,21 +60,55 @@
                 .append("&app=").append(appKind).append("&os=android&msp=").append(msp).append("&type=").append(this.memberDiv).toString();
     }
 
+    /**
+     * Builds the jq_gold path of the given page, which carries only the meter as the gauge query
+     * parameter.
+     */
+    public final String buildJqPath(String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return "/v2/jq_gold/" + page + "?gauge=" + this.meter;
+    }
+
+    /**
+     * Returns the portal-hosted path of the given page for this meter's mode, or null when the
+     * mode has no portal-hosted pages. The first two modes use the sgp_gold query built by
+     * buildPath; the fourth passes only the meter to the jq_gold page.
+     */
+    public final String buildPagePath(String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Branches on the declaration order of GoldMeterType, like getPortalUrl.
+        switch(this.mode.ordinal()){
+            case 0:
+            case 1:{
+                return buildPath(page);
+            }
+            case 3:{
+                return buildJqPath(page);
+            }
+            // The fixed external page and the empty portal URL have no portal-hosted pages.
+            case 2:
+            case 4:{
+                return null;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     public final String getPortalUrl() {
         // Branches on the declaration order of GoldMeterType.
         switch(this.mode.ordinal()){
-            // The first two modes share the generic gold portal page built by buildPath.
+            // The first two modes and the fourth are portal-hosted; buildPagePath picks the
+            // sgp_gold query for the former and the gauge-only jq_gold page for the latter.
             case 0:
-            case 1:{
-                return androidx.activity.e_2.i("https://portal.example", buildPath("index.html"));
+            case 1:
+            case 3:{
+                return androidx.activity.e_2.i("https://portal.example", buildPagePath("index.html"));
             }
             // A fixed external page that uses none of the meter's fields.
             case 2:{
                 return  "https://www.card.example/amextop/clgold-g1-portal/2023/?P5=04U";
-            }
-            // Only the meter value is passed on, as the gauge query parameter.
-            case 3:{
-                return androidx.activity.e_2.i("https://portal.example", "/v2/jq_gold/index.html?gauge=" + this.meter);
             }
             // This mode gets an empty string, not null.
             case 4: {
@@ -78,6 +119,23 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Returns the banner path for this meter, or null when its mode has no portal-hosted banner.
+     * The path is relative, so the caller prefixes the banner endpoint it is configured with.
+     */
+    public final String getBannerPath() {
+        return buildPagePath("banner.html");
+    }
+
+    /**
+     * Whether this meter's mode has portal-hosted pages, so that buildPagePath returns a path.
+     * It reads only the mode, so it is safe to ask even when limitDate is null.
+     */
+    public final boolean hasPortalPages() {
+        int ordinal = this.mode.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 3;
     }
 
     @Override
